Tapping the export button on the food export screen sends the request at once, as long as one amount is above zero. A mistyped amount, or a row filled in by accident, therefore goes out with no chance to look it over. Before anything is sent, the user should see how many items are about to be exported and their total amount, and should have to agree. If they decline, nothing is sent, the typed amounts stay, and the stock list handed to the screen is left untouched. The existing message for all-zero input stays as it is.

At present onViewClicked does everything in one go. It hides the keyboard, walks the adapter's items, keeps each weight above zero, and ends in a two-way choice: an empty data list produces a toast asking for an amount greater than zero, and anything else goes straight to storeHouseMvpPresenter.exportFood(data). The first tap with any positive amount is also the final one.

That is uncomfortable on this screen because the amounts are typed by hand, row by row, in a scrolling list. A row filled in earlier can be off screen by the time the button is tapped, and a lost decimal point turns 2.5 into 25 with nothing to catch it. An export is presumably a stock movement on the server, so taking it back is probably harder than asking first. What I want is a pause between collecting the amounts and sending them, with enough in it to spot a slip.

The summary I settle on is the number of items and the total. Food names would be nicer, but the only things this code reads from its items are a weight and a food id. An id means little to the person typing, and I would rather not assume a name getter on FoodStore. Count and total already expose both likely mistakes: a forgotten row raises the count, and a misplaced decimal point distorts the total. I give no unit, because nothing here states one.

Take amounts of 2.5, 0 and 1. Today the tap builds two request entries, for the first and third items, and sends them immediately. With the new lines the same two entries are built, but the user first sees a count of 2 and a total of 3.5, and exportFood runs only after the positive button. If the first amount was meant to be 2.5 but reads 25, the dialog shows 26, which is easy to notice and cancel.

The total needs some care because weights are doubles. Adding 0.1 and 0.2 as doubles and printing the result gives 0.30000000000000004, which looks broken in a dialog meant to reassure. I sum with BigDecimal.valueOf on each weight, so the same input shows 0.3. Stripping trailing zeros alone would let 100 print as 1E+2, so I finish with toPlainString, which shows 100. A rounding format pattern would be shorter, but it could hide a very small amount, and this dialog should not misstate what is about to be sent. The total always uses a dot as the decimal separator.

There is a subtler point in the loop. For every positive weight it calls foodStores.get(i).setWeight(weight) before the request goes out. While tap and send are the same moment, that is harmless. Once the user can decline, it would write to the stock list even though nothing was exported, and StoreHouseFragment is the one that passes that list into newInstance, so it could end up holding weights from an abandoned attempt. I therefore move the write to the confirmed path.

To do that I record the positive weights in an array with the same indexes as the adapter's items, and sendExport copies them into foodStores just before calling the presenter. The order of weights first and request second is preserved. The alternative is to walk the adapter again after confirmation, but then the figures shown and the figures sent would come from two separate reads. With one snapshot, what the user agrees to is exactly what goes out. Whether the adapter's items are the very same objects as those in foodStores still has to be checked; if they are, the later setWeight simply repeats the value already there.

For the dialog itself I use the platform AlertDialog with a plain anonymous click listener, since these lines contain no lambdas and I don't want to depend on the project's language level. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside close it too, and all three mean the same thing: no request and no change to the list. Only the positive button leads to exportFood.

The dialog also brings a lifecycle duty. If the view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and leak, and its button could still act for a screen that is gone. So I keep a reference in exportConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so a confirmation interrupted this way sends nothing.

The same reference serves a second purpose. Two quick taps could both be queued before the dialog takes over input, which would stack two dialogs and allow two exports of the same amounts. onViewClicked returns early when a dialog is already showing. After a dialog is closed, isShowing is false, so the next tap works normally and opens a fresh one with the current amounts.

The other outcomes barely move. With all amounts at zero, data stays empty and the user gets the same toast and no dialog, because there is nothing to confirm. If an export fails, onFailed still shows the presenter's message, and trying again means confirming again, which seems right for a repeated stock movement. One limit to note is that BigDecimal.valueOf throws on an infinite double; a typed amount should never get there, but what the adapter does with absurdly long input is worth checking.

For callers, newInstance is not involved and onViewClicked keeps its name and signature, so the generated view binding that calls it compiles as before. What differs is its effect: returning from onViewClicked no longer means the request has been handed over. Any UI test that taps the button and expects exportFood straight away would need to press the positive button first. The class comment describes sending right after typing, so it has to mention the confirmation too.

A test should pin the behaviour with amounts 2.5, 0 and 1: after the tap the presenter has received nothing and the message contains 2 and 3.5; after confirming it receives one call with two entries. A second case should cancel and check that exportFood is never called and that no setWeight has reached the list passed in. I would also cover 0.1 with 0.2 showing 0.3, all zeros showing no dialog, and destroying the view with the dialog open, which should close it without sending.

@@ -1,6 +1,7 @@
 /*
- * Lists food stock in a RecyclerView where the user types an amount per item, then sends the
- * nonzero amounts to a presenter as an export request. init must run first: it injects the
+ * Lists food stock in a RecyclerView where the user types an amount per item, then shows the item
+ * count and the total in a dialog and, once the user confirms, sends the nonzero amounts to a
+ * presenter as an export request. init must run first: it injects the
  * presenter, attaches this fragment as its view and builds the adapter over the list given to
  * newInstance. On success the fragment shows a message and calls the back listener; on failure it
  * shows the presenter's message. The food-quota callbacks of the shared view contract do nothing
@@ -8,6 +9,8 @@
  */
 package vn.prireza.example.ui.main.fragment.storehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 import com.prireza.example.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,12 @@
     private MainActivity.IOnBackPressLisstener onBackPressLisstener;
 
     private ExportFoodRcvAdapter adapter;
+
+    /**
+     * The last confirmation dialog opened; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog exportConfirmDialog;
 
     /**
      * Replaced by the list given to newInstance; init hands it to the adapter.
@@ -91,22 +101,63 @@
     @OnClick(R.id.btn_output)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(getBaseActivity());
+        // A second quick tap must not stack another dialog on the open one.
+        if (exportConfirmDialog != null && exportConfirmDialog.isShowing())
+            return;
         List<ExportFoodRequest.FoodStores> data = new ArrayList<>();
+        // Same indexes as the adapter's items; entries that are not exported stay 0.
+        double[] weights = new double[adapter.getDataSet().size()];
+        BigDecimal total = BigDecimal.ZERO;
         // Walks the adapter's items by index and pairs each one with the same index in foodStores;
         // only weights above zero go into the request. For example, amounts 2.5, 0 and 1 give a
         // request with two entries, for the first and third food ids.
         for (int i = 0; i < adapter.getDataSet().size(); i++) {
             double weight = adapter.getDataSet().get(i).getWeight();
             if (weight > 0) {
-                foodStores.get(i).setWeight(weight);
+                weights[i] = weight;
                 data.add(new ExportFoodRequest.FoodStores(foodStores.get(i).getFoodId(), weight));
+                // Summed as decimals, so that 0.1 and 0.2 show as 0.3.
+                total = total.add(BigDecimal.valueOf(weight));
             }
         }
         // When no amount is positive, nothing is sent and a short toast asks for input instead.
         if (data.isEmpty())
             Toast.makeText(getContext(),"Vui lòng nhập lượng cám lớn hơn 0!",Toast.LENGTH_SHORT).show();
         else
-            storeHouseMvpPresenter.exportFood(data);
+            showExportConfirmDialog(data, weights, total);
+    }
+
+    /**
+     * Shows how many items are exported and their total amount. Only the positive button sends the
+     * request; closing the dialog in any other way sends nothing and leaves foodStores as it was.
+     */
+    private void showExportConfirmDialog(final List<ExportFoodRequest.FoodStores> data, final double[] weights, BigDecimal total) {
+        String message = "Số mục cám: " + data.size()
+                + "\nTổng lượng cám: " + total.stripTrailingZeros().toPlainString();
+        exportConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Xác nhận xuất cám")
+                .setMessage(message)
+                .setPositiveButton("Xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExport(data, weights);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms: writes the exported weights into foodStores, then hands the
+     * request entries to the presenter.
+     */
+    private void sendExport(List<ExportFoodRequest.FoodStores> data, double[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                foodStores.get(i).setWeight(weights[i]);
+            }
+        }
+        storeHouseMvpPresenter.exportFood(data);
     }
 
     @Override
@@ -130,4 +181,14 @@
         // Shows the presenter's message text as given.
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window; dismissing it sends nothing.
+        if (exportConfirmDialog != null) {
+            exportConfirmDialog.dismiss();
+            exportConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
